A DynamicVo only stores its image, comment and thumb-up lists. Any of them may be null, so every caller must check before counting or extending one, and nothing ties the thumb-up flag to the thumb-up ids, so a record can claim a thumb-up that its list lacks. The record should report how many of each it has, with a missing list counting as none. It should also take and drop a comment or the viewer's own thumb-up, keeping flag and ids in step and leaving lists handed in earlier untouched. Existing getters and setters must behave as today.

The class is a passive holder today. Its header comment says as much: nothing is validated or derived, and each getter returns exactly what was last set. For the ids and the texts that is fine, but for the three lists it pushes work outwards. A list that nobody set is null, and whoever wants a number or wants to append has to deal with that first.

Callers already do this by hand. DrivingCarFoundFriendActivity tests getComments() and getThumbUps() for null before it prints a count, yet it calls getImages().size() directly, which fails if that list is null. DynamicService puts a fresh ArrayList into a record before it adds a comment through the getter. The rule that a null list means nothing there exists, but it lives in the callers and is applied unevenly.

The thumb-up has a second problem. setThumpUp assigns the flag and nothing else, and setThumbUps assigns the list and nothing else. When the viewer gives a thumb-up, two separate steps are needed, and forgetting either leaves a record that contradicts itself: a flag saying yes beside a list that does not hold the id, or the reverse.

I want the record to answer for its own lists. That means a count for images, comments and thumb-ups, a way to append and drop a comment, and a pair of thumb-up operations that move the id and the flag together. The rule for null then sits next to the lists it concerns, and callers can move over to it one at a time.

The obvious alternative is to have the getters return an empty list instead of null, or to initialise the fields. I reject that because it changes what existing callers get: code that branches on null would take another path, and anything that turns the record into text or bytes could start producing an empty list where there was none. Leaving the getters alone and giving the null rule to new operations costs nothing to present callers.

I also considered letting setThumpUp adjust the list itself. It has no id to work with, since it receives only a boolean, and it is an ordinary bean setter that a mapping tool may call in any order relative to setThumbUps. Side effects there would make the result depend on that order. Separate operations that take the id are clearer, and the setters stay plain assignments.

The next question is whether to change the stored list in place. The comment above the list fields says the setters keep the caller's list object. Appending to it would therefore alter a list that somebody else may still hold or be walking through, and it would throw if that list is fixed in size or read-only. So each change builds a new ArrayList from the current contents and puts it in the field. The copy is proportional to the list's length, which I accept for a change that follows one tap or one new comment.

That choice makes the present comment on the list fields incomplete. Later changes to the caller's list do show through the getters, but only until the record swaps in its own copy. The comment has to say so, and the header has to stop claiming that nothing is derived. Code that appends through getComments() after addComment still works, because the replacement is an ordinary growable list.

Take a record whose thumb-up list is null and whose flag is false. Today setThumpUp(true) gives a flag of true while getThumbUps() still returns null, so a screen that treats null as zero shows zero next to an active thumb-up. With the new operation, addThumbUp(7) stores a list holding just 7, sets the flag to true and returns true, and thumbUpCount() gives 1. A second addThumbUp(7) finds the id present and the flag already set, so it leaves the list alone and returns false.

For the other direction, suppose setThumbUps received a fixed-size list of 7, 9, 7 and the flag is true. Calling remove on what getThumbUps() returns throws UnsupportedOperationException today. removeThumbUp(7) stores a new list holding only 9, clears the flag and returns true, and the fixed-size list still reads 7, 9, 7. I remove every occurrence, because a leftover duplicate would put the list at odds with the cleared flag. I also box the id explicitly when I look for it, so the code plainly deals in values and never in positions.

A record can also arrive already out of step, for instance with the flag true and the id missing. Both thumb-up operations repair that: they set the flag to its final value whatever the list held, and they report a change if either part moved. For comments I keep things simpler. addComment appends even if an equal comment is present, since two comments may legitimately read alike, and removeComment drops the first match by equals and returns false when there is none. It probably matches by identity unless DynamicCommentVo defines equality, which still has to be checked before a caller relies on a rebuilt object.

Naming matters a little here. The comment near the flag's accessors shows that bean-style tools are a concern for this class, so I avoid the get, is and set prefixes. imageCount, commentCount and thumbUpCount are then not picked up as properties by tools that follow the bean convention. The class is Serializable, and I introduce no field, so its serialized shape remains the same too.

The meaning of the ids needs some care. The header calls them thumb-up ids, and I should not assume in this class that they are user ids. The operations take whatever kind of id the list already holds, and their comments describe them as being for the viewer's own thumb-up, because that is what the flag probably expresses. Other people's thumb-ups still come in through setThumbUps and should not touch the flag.

Tests should pin down that all three counts are 0 on a record with null lists while the getters still return null. They should cover adding to a null list, adding the same id twice, removing a duplicated id, removing from a null list with the flag set, and removing an unknown comment. One test should hold on to the list passed to a setter, run an add and a remove, and confirm that the held list has not changed. Another should check that getThumbUps() returns the very same object after setThumbUps as long as no operation has replaced it.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as plain Serializable bean state: numeric ids, a text, a timestamp, a
  * coordinate pair, lists of image ids, comments and thumb-up ids, plus display fields and a flag.
- * Nothing is validated or derived, and each getter returns exactly what was last set.
+ * The setters validate nothing and each getter returns exactly what is stored. On top of that the
+ * record counts its own lists and adds or removes comments and thumb-ups. A null list counts as
+ * empty there, and the thumb-up operations keep the flag in step with the ids.
  */
 package ice.lanvivia.drivingcar.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicVo implements Serializable {
@@ -39,7 +43,8 @@
 	private double dlat;
 	/**
 	 * The list setters keep the caller's list object, so later changes to that list show through
-	 * the getters.
+	 * the getters. That ends for comments or thumbUps once an add or remove operation of this
+	 * class changes them: it stores a changed copy and leaves the earlier list object as it was.
 	 */
 	private List<Long> images;
 	private List<DynamicCommentVo> comments;
@@ -120,6 +125,13 @@
 		this.images = images;
 	}
 
+	/**
+	 * Number of images, 0 when the list is null.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
 	public List<DynamicCommentVo> getComments() {
 		return comments;
 	}
@@ -128,6 +140,38 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Number of comments, 0 when the list is null.
+	 */
+	public int commentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Puts the comment behind the present ones; a null list is treated as empty.
+	 */
+	public void addComment(DynamicCommentVo comment) {
+		List<DynamicCommentVo> changedComments = new ArrayList<DynamicCommentVo>();
+		if (comments != null) {
+			changedComments.addAll(comments);
+		}
+		changedComments.add(comment);
+		comments = changedComments;
+	}
+
+	/**
+	 * Drops the first comment equal to the given one. Returns false when there is none.
+	 */
+	public boolean removeComment(DynamicCommentVo comment) {
+		if (comments == null || !comments.contains(comment)) {
+			return false;
+		}
+		List<DynamicCommentVo> changedComments = new ArrayList<DynamicCommentVo>(comments);
+		changedComments.remove(comment);
+		comments = changedComments;
+		return true;
+	}
+
 	public List<Long> getThumbUps() {
 		return thumbUps;
 	}
@@ -136,6 +180,20 @@
 		this.thumbUps = thumbUps;
 	}
 
+	/**
+	 * Number of thumb-ups, 0 when the list is null.
+	 */
+	public int thumbUpCount() {
+		return thumbUps == null ? 0 : thumbUps.size();
+	}
+
+	/**
+	 * Looks only at the ids, not at the flag.
+	 */
+	public boolean containsThumbUp(long thumbUpId) {
+		return thumbUps != null && thumbUps.contains(Long.valueOf(thumbUpId));
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -163,4 +221,39 @@
 	public void setThumpUp(boolean isThumpUp) {
 		this.isThumpUp = isThumpUp;
 	}
+
+	/**
+	 * For the viewer's own thumb-up: the id joins the list unless it is already there, and the
+	 * flag becomes true. Returns whether the list or the flag changed.
+	 */
+	public boolean addThumbUp(long thumbUpId) {
+		boolean changed = !isThumpUp;
+		if (!containsThumbUp(thumbUpId)) {
+			List<Long> changedIds = new ArrayList<Long>();
+			if (thumbUps != null) {
+				changedIds.addAll(thumbUps);
+			}
+			changedIds.add(Long.valueOf(thumbUpId));
+			thumbUps = changedIds;
+			changed = true;
+		}
+		isThumpUp = true;
+		return changed;
+	}
+
+	/**
+	 * Takes the viewer's own thumb-up back: every occurrence of the id leaves the list, and the
+	 * flag becomes false. Returns whether the list or the flag changed.
+	 */
+	public boolean removeThumbUp(long thumbUpId) {
+		boolean changed = isThumpUp;
+		if (containsThumbUp(thumbUpId)) {
+			List<Long> changedIds = new ArrayList<Long>(thumbUps);
+			changedIds.removeAll(Collections.singleton(Long.valueOf(thumbUpId)));
+			thumbUps = changedIds;
+			changed = true;
+		}
+		isThumpUp = false;
+		return changed;
+	}
 }
